When the ACL template behind a stored VTY binding has been deleted, that relation row is never cleaned up. The delete fields cannot be filled without the old template, so the row is never unbound. Each later request then either runs the unbind again or saves the chosen template again with Replace.

Only the first stored relation is ever compared with the request, so stale rows further down the list go unnoticed. Reconciliation should drop relations whose template is gone and compare every remaining relation. Device-facing delete fields should only ever name ACLs that still exist.

Today convertAclReference loads every relation stored for the VTY instance with getProfileRelBypolicyId and picks one of three branches. The choice rests on whether that list is empty and whether the body names an ACL template. In the update and delete branches the work is handed to updatePolicyBuilderByUpdate and updatePolicyBuilderByDelete. Both of those take list.get(0) and nothing else.

Once they have that first relation, they look up its ACL template. If the template is found, they fill delAclId, delAclName and delAclNumber. If it is not found, the documented behaviour is that no delete fields are set, so the old ACL is not marked for removal.

That last rule is the root of the problem. doAclReference only removes relation rows for the delAclId carried in the built policy, and for the newly added ACL id. A relation whose template has been deleted from the profile store therefore never gets a delAclId, so its row is never removed.

Take a stored list holding a relation to a1, whose template no longer exists, and nothing else, with a body that names no ACL. The delete branch runs, no delete fields are filled, and deleteAclTemplate removes the stored ACL config template. The a1 row stays. The next request with an empty body finds the list non-empty again and repeats the whole unbind, including the config-template delete.

Now take a stored list with a1 (template gone) first and a2 second, and a body naming a2. The update branch compares only a1 against a2. They differ, so updatePolicyBuilderByProfileRelEntity runs and finds nothing, and saveAclTemplate writes a2 with Replace. That happens on every request for as long as the orphan sits first in the list. The reverse problem also exists: with a2 first and a stale a1 second, a body naming a2 matches the first row, and a1 is never looked at.

My fix is to separate the relations into live ones and orphans before anything is classified. A relation is an orphan when IProfileAclApi.getInstance().getAclTemplateDetailById returns null for its profileId. Orphan rows are removed right away through the existing deleteAclReference. That helper filters on both this instance's id and the ACL id, so other instances that use the same id keep their rows. The live relations, in their stored order, go on to the update and delete paths.

I remove orphans directly instead of sending a delAclId for them, for a specific reason. The device-facing delete needs an ACL name and number, and those are exactly what is lost once the template is gone. Filling delAclId with null name and number would change what devices receive. The relation row, by contrast, is purely our own bookkeeping.

A relation whose profileId is blank is treated differently: I neither keep it as live nor delete it. Today such a row would make the update path throw a NullPointerException on the equals call, or simply compare unequal. An equality filter on an empty profile id could also match more than intended, so I only log it.

The branch choice in convertAclReference still rests on the full stored list, not on the live list, and this matters. If every stored relation is an orphan and the body names a2, the current code treats that as an update. It keeps an existing aclConfigType and saves with Replace. Switching to the live list would turn it into the add branch, forcing type 0 and saving with Merge, which is a behaviour change nobody asked for.

The same reasoning covers an all-orphan list with an empty body. It must still reach the delete branch so that deleteAclTemplate runs, exactly as today. The only differences are that the orphan row disappears and the next request no longer repeats the work.

Inside updatePolicyBuilderByUpdate I compare every live relation with the body's ACL id. The first live relation naming a different ACL becomes the one marked for deletion, and I also record whether some live relation already names the chosen ACL. Delete fields are filled from that stale relation through the existing updatePolicyBuilderByProfileRelEntity. The chosen template is saved with Replace when a stale relation exists, or when no live relation is bound to the chosen ACL yet.

Checking this against the cases the current code handles correctly: a single a1 with body a2 still marks a1 and saves a2 with Replace. A single a2 with body a2 still writes nothing. A list with only orphans and body a2 still saves with Replace and sets no delete fields. Stored a1 then a2 with body a2 still marks a1 and saves, as today, because a1 is the first stale relation.

The cases that change are the stuck ones. With a1 orphaned and a2 live and the body naming a2, the a1 row is removed and nothing else happens. With a2 first and a stale a1 second and the body naming a2, a1 is now marked for deletion and a2 is saved with Replace, where today nothing happens and a1 lingers. Only one delAclId slot exists per change, so if several stale live relations exist, only the first is marked. Once doAclReference removes its row, the next is probably marked on a later change.

updatePolicyBuilderByDelete now takes the first live relation rather than the first stored one. If no live relation is left, it returns without filling anything. That matches today's result for a missing template, but the row is now gone.

Callers will notice a few things. convertAclReference can now delete relation rows itself, although it already writes to the database through saveAclTemplate and deleteAclTemplate. It also looks up one ACL template per stored relation that carries an ACL id. The Replace save and the delete fields can appear in the reordered-duplicate case described above. The comment beside the update call, the first-relation comment in updatePolicyBuilderByUpdate and the delete-path Javadoc all describe first-relation behaviour, so they have to be updated. doAclReference, reCalcDeleteInfos and getVtyBusiness are untouched.

A test with mocked relation and profile APIs should pin down the following. An orphan relation triggers deleteProfileRelEntityByFilter with the instance id and its ACL id. An all-orphan list with an empty body still calls deleteByObjectIdsTypePolicyIdentify and sets no delete fields. An orphan-first list plus the matching live ACL produces neither a delete field nor a saveConfigTemplate call. An all-orphan list with a body still saves with Replace and keeps the update-branch config type. A live stale relation listed after the matching one gets its id into delAclId. A blank-profileId relation is neither deleted nor compared.

@@ -2,8 +2,10 @@
  * Keeps the stored relations between a VTY business instance and its ACL template in step with the
  * template chosen in a request, and prepares the policy content that goes to devices.
  * convertAclReference compares the relations stored for the instance id with the template id in
- * the request body. It then fills the policy builder with add or delete ACL fields, and saves or
- * deletes the ACL business config template for the config object. doAclReference later reads aclId
+ * the request body. Relations whose ACL template no longer exists are removed at that point, since
+ * no delete fields can be filled for them, and only the remaining relations are compared. It then
+ * fills the policy builder with add or delete ACL fields, and saves or deletes the ACL business
+ * config template for the config object. doAclReference later reads aclId
  * and delAclId from the built instance and rewrites the relation records. reCalcDeleteInfos and
  * getVtyBusiness clear the delete fields when the device, its site or its site template still
  * references that ACL. All shared state lives in external services; the class itself holds only a
@@ -127,6 +129,39 @@
     }
 
     /**
+     * Splits the relations stored for the instance into those whose ACL template still exists and
+     * those whose template is gone. A relation to a missing template can never be unbound through
+     * the delete fields, because no name or number is left to fill them, so its row is removed here
+     * and only the live relations are returned, in their stored order. A relation without an ACL id
+     * is neither returned nor removed.
+     */
+    private static List<ProfileRelEntity> removeOrphanAclReferences(VtyBusiness vtyBusiness,
+            List<ProfileRelEntity> list) throws BusinessException {
+        List<ProfileRelEntity> liveRels = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(list)) {
+            return liveRels;
+        }
+        for (ProfileRelEntity entity : list) {
+            String aclId = entity.getProfileId();
+            if (StringUtil.isTrimStrEmpty(aclId)) {
+                LOGGER.info("[VtyHandler] skip acl relation without profileId, policyId = {}.",
+                        vtyBusiness.getId());
+                continue;
+            }
+            AclTemplateSpiEntity tplData = IProfileAclApi.getInstance().getAclTemplateDetailById(aclId);
+            if (null == tplData) {
+                LOGGER.info("[VtyHandler] remove orphan acl relation, acl {} no longer exists.",
+                        CommonEncodeForLog.commonEncodeForLog(aclId));
+                // Only this instance's row for the missing ACL goes; other instances keep theirs.
+                deleteAclReference(vtyBusiness, aclId);
+                continue;
+            }
+            liveRels.add(entity);
+        }
+        return liveRels;
+    }
+
+    /**
      * Builds an unsaved relation that ties the ACL, with profile type acl_advance, to the VTY
      * instance, with policy identify vty. It is scoped to the tenant and to the object id and type
      * that own the config; the caller must save it.
@@ -149,6 +184,8 @@
      * id, and whether the body names an ACL template. None stored and one given adds the ACL and
      * sets config type 0. Both present updates the policy. Stored but none given fills the delete
      * fields and removes the ACL config template. When neither is present, nothing changes.
+     * Stored counts any relation found, even one whose ACL template is gone; such relations are
+     * removed first, and the update and delete paths only use relations whose template exists.
      */
     public static void convertAclReference(VtyConfig body, VtyBusiness vtyBusiness, PolicyBuilder policyBuilder,
             VtyBusinessBuilder vtyBusinessBuilder, ConfigObject configObject) throws BaseException {
@@ -159,6 +196,9 @@
         }
         // service instance get profile, step 2: query profile relation base master service instanceId
         List<ProfileRelEntity> list = IProfileRelApi.getInstance().getProfileRelBypolicyId(vtyBusiness.getId());
+        // The case is still chosen from the full stored list, so a binding whose template is gone
+        // keeps counting as a binding, while orphan rows are dropped before they are compared.
+        List<ProfileRelEntity> liveRels = removeOrphanAclReferences(vtyBusiness, list);
 
         // old is null and new not null add
         if (CollectionUtil.isCollectionEmpty(list) && !StringUtil.isTrimStrEmpty(body.getAclTpId())) {
@@ -169,14 +209,16 @@
         } else if (!CollectionUtil.isCollectionEmpty(list) && !StringUtil.isTrimStrEmpty(body.getAclTpId())) {
             // old not null and new not null update
             LOGGER.info("[VtyHandler] setAclConfigType {}.", vtyBusiness.getAclConfigType());
-            // Only the first relation of the list is consulted inside the update path.
-            updatePolicyBuilderByUpdate(policyBuilder, body, list, configObject);
+            // Every relation whose template still exists is compared inside the update path.
+            updatePolicyBuilderByUpdate(policyBuilder, body, liveRels, configObject);
             if (vtyBusiness.getAclConfigType() == null) {
                 vtyBusinessBuilder.setAclConfigType(1);
             }
         } else if (!CollectionUtil.isCollectionEmpty(list) && StringUtil.isTrimStrEmpty(body.getAclTpId())) {
             // old is not null and new is null delete
-            updatePolicyBuilderByDelete(policyBuilder, list);
+            // With only orphan relations stored, no delete fields are filled, but the ACL config
+            // template is still removed below.
+            updatePolicyBuilderByDelete(policyBuilder, liveRels);
             if (vtyBusiness.getAclConfigType() == null) {
                 vtyBusinessBuilder.setAclConfigType(1);
             }
@@ -303,11 +345,25 @@
         return aclBusinessBuilder.build();
     }
 
+    /**
+     * Compares every live relation with the ACL chosen in the body. The first relation bound to a
+     * different ACL fills the delete fields, and the chosen template is saved with Replace whenever
+     * such a relation exists or no live relation is bound to the chosen ACL yet. When the chosen
+     * ACL is already bound and nothing else is, no config template is written.
+     */
     private static void updatePolicyBuilderByUpdate(PolicyBuilder policyBuilder, VtyConfig body,
-            List<ProfileRelEntity> list, ConfigObject configObject) throws BaseException {
-        // Only the first stored relation is compared against the body, and any further relations
-        // for the same instance are ignored.
-        ProfileRelEntity entity = list.get(0);
+            List<ProfileRelEntity> liveRels, ConfigObject configObject) throws BaseException {
+        // Live relations always carry an ACL id, so it can be compared directly; the first one that
+        // names another ACL is the binding being replaced.
+        ProfileRelEntity staleEntity = null;
+        boolean alreadyBound = false;
+        for (ProfileRelEntity rel : liveRels) {
+            if (rel.getProfileId().equals(body.getAclTpId())) {
+                alreadyBound = true;
+            } else if (null == staleEntity) {
+                staleEntity = rel;
+            }
+        }
         // service instance get profile, step 4: query profile by profileId
         AclTemplateSpiEntity addTplData = VtyHandlerUtils.getAclEntity(body.getAclTpId());
         if (null != addTplData) {
@@ -319,11 +375,14 @@
             updatePolicyBuilder(policyBuilder, body, addTplData);
         }
         // 当前选择的Acl和原来已关联的Acl是否相同
-        if (!list.get(0).getProfileId().equals(body.getAclTpId())) {
-            // The old ACL's delete fields are filled and the new template is saved with Replace
-            // only when the stored ACL id differs. When the same ACL is kept, no config template
-            // is written.
-            updatePolicyBuilderByProfileRelEntity(policyBuilder, entity);
+        if (null != staleEntity) {
+            // Only one ACL can be marked for deletion per change; a further stale relation is
+            // marked on a later change once this one's row is gone.
+            updatePolicyBuilderByProfileRelEntity(policyBuilder, staleEntity);
+        }
+        if (null != staleEntity || !alreadyBound) {
+            // The new template is saved with Replace when the binding changes, or when every
+            // earlier relation pointed at a template that is gone.
             saveAclTemplate(addTplData, configObject, OperationBase.Replace);
         }
     }
@@ -378,13 +437,17 @@
     }
 
     /**
-     * Handles the unbind case the same way as the replace case: it takes the first stored
-     * relation's ACL id and, when the old template is found, fills the three delete fields from
-     * it.
-     */
-    private static void updatePolicyBuilderByDelete(PolicyBuilder policyBuilder, List<ProfileRelEntity> list)
+     * Handles the unbind case: it takes the first relation whose ACL template still exists and,
+     * when that template is found, fills the three delete fields from it. With no such relation,
+     * no delete fields are set.
+     */
+    private static void updatePolicyBuilderByDelete(PolicyBuilder policyBuilder, List<ProfileRelEntity> liveRels)
             throws BusinessException {
-        ProfileRelEntity entity = list.get(0);
+        if (CollectionUtil.isCollectionEmpty(liveRels)) {
+            LOGGER.info("[VtyHandler] no live acl relation to unbind, delete fields stay empty.");
+            return;
+        }
+        ProfileRelEntity entity = liveRels.get(0);
         String oldAclId = entity.getProfileId();
         // service instance get profile, step 4: query profile by profileId
         AclTemplateSpiEntity oldTplData = VtyHandlerUtils.getAclEntity(oldAclId);
